The lottery dialog does not keep a spin's outcome tied to the dialog that shows it. Tapping close while the wheel is still turning reports a close and may route away, but the spin keeps running. When it stops, the award is still marked, reported and stored, and a follow-up dialog pops up over a screen the user already left. Each end callback also awards again, and an end index outside the award list crashes. A spin should resolve at most once, close taps mid-spin should be ignored, and results for a dialog that is gone should be dropped.

Today the wheel's listener is wired with an empty onStart and an onEnd that goes straight into onPrizeGenerate. That method calls dismiss(), takes list.get(resultIndex), sets isLottery and prizeTime on that award, sends the wheel result event, stores the award with setPrize and calls showDialog with 3. Nothing records that a spin is under way or that a result has already been handled. The close button has the same blind spot. It always sends webSendMsg(2, 2) and the wheel click event, may open MainActivity with 10, and then dismisses, whatever the wheel is doing.

Together these create a real ordering problem. Suppose the award list has six entries and the user starts a spin that will land on index 2, then taps close before it stops. The close path runs in full, with the web message, the click event, possibly MainActivity with 10, and dismiss(). The wheel view still finishes its turn and calls onEnd(2, ...). onPrizeGenerate then calls dismiss() a second time on a dialog that is already closing, marks award 2 as won, reports the result, stores it and opens the follow-up dialog with 3. That dialog now appears on top of whatever screen the close button led to. The user backed out, yet gets a prize popup from a dialog they dismissed.

A second weakness sits in the same method. If onEnd fires more than once for one dialog, the same award object is stamped again, reported again and passed to setPrize again. The award list is shared with the manager, which builds it as prizeList, so this state outlives the dialog. A third weakness is that list.get(resultIndex) trusts the index completely. With six awards, an end index of 6 or of -1 throws IndexOutOfBoundsException inside an animation callback.

I want one rule that covers all three cases. A spin resolves at most once per dialog. While it turns, the close button does nothing. A result that arrives after the dialog has gone away by some other route is dropped. To support that I keep three private flags: isSpinning, isPrizeHandled and isDismissed. None of them is visible outside the class, so the constructor stays as it is and LotteryManagerV2 keeps building the dialog the same way.

onStart now sets isSpinning, which is the first use of that callback. onEnd clears isSpinning before it calls onPrizeGenerate. onPrizeGenerate first checks isPrizeHandled and returns if the result was already consumed. Otherwise it sets the flag at once, so a repeated callback can never award twice. Next it returns without doing anything if the dialog is already dismissed or the activity is finishing. The finishing check uses the platform's Activity.isFinishing. It matters because showDialog would otherwise try to raise a popup on an activity that is going away. Only after these checks does it dismiss, and then it checks that resultIndex lies in 0 up to list.size() exclusive. An index outside that range closes the dialog and yields no award, no event and no follow-up dialog. In range, the rest runs as before: the same award fields are set, the same event goes out with rewardType minus one, setPrize comes before showDialog with 3, and the order is unchanged.

For the close button I chose to ignore taps while isSpinning is true, rather than let the close cancel the spin's award. The code suggests both options. But the result has in effect been decided once the wheel is turning, and the dialog exists to show that result. Throwing away a prize the user watched being picked would be worse than a close tap that waits a moment. When the tap is ignored, nothing runs that a caller could see: no web message, no click event, no MainActivity routing and no dismiss. Tracker.onClick still runs first, as it does today, because it sits before the id check. Once the wheel has stopped, or before it starts, the close path behaves exactly as now, and its comment needs a small change so it no longer claims the dialog is dismissed in every case.

The back key or a tap outside can still close a full-screen popup mid-spin, and this file does not route those through onClick. To catch them I override the popup's onDismiss hook, call super first, then set isDismissed and clear isSpinning. This is probably the XPopup callback that runs once the popup has finished disappearing. Because it runs after the dismiss animation, there is probably a short window in which a result arriving during the closing animation is still delivered. I accept that, because the dialog is still on screen in that window. Checking isDismissed before calling our own dismiss() in onPrizeGenerate means our own close can never suppress the award it is delivering.

I also considered overriding dismiss() itself so that nothing could close the dialog mid-spin. I rejected it because any outside code that dismisses the dialog would silently stop working during a spin, and that changes behaviour for callers. Setting a flag in onDismiss only changes what this dialog does with its own late result.

Under the new lines the first example goes differently. With six awards and a spin landing on 2, a close tap during the spin is ignored. When onEnd(2, ...) arrives, isPrizeHandled is false and isDismissed is false. The dialog dismisses, award 2 is stamped and reported, it is stored with setPrize and showDialog(3) follows, once. If the user instead presses back mid-spin, onDismiss sets isDismissed, and the later onEnd(2, ...) marks the result handled and returns. Award 2 keeps isLottery unchanged and no follow-up dialog appears. In the second example an end index of 6 no longer throws. The dialog closes and nothing is awarded.

Several comments need updating to stay true. The header now says the close button is ignored while the wheel turns and that late or repeated results are dropped. The comment in onPrizeGenerate now explains the once-only rule and the range check instead of simply relying on the index. The onClick comment now limits "every case" to taps that are accepted. The onCreate comment about ad preloading stays as it is.

A test should pin down four things. A close tap between onStart and onEnd produces no click event and no dismiss. Two onEnd calls produce exactly one setPrize and one showDialog(3). An onEnd after onDismiss leaves the award's isLottery and prizeTime untouched. An out-of-range index dismisses without any award or event. A normal spin should also be checked end to end, confirming the reported rewardType is still sent minus one and that setPrize still comes before showDialog.

@@ -2,7 +2,9 @@
  * Full-screen wheel-lottery dialog. It feeds the award list to LotteryViewV2, and when a spin ends
  * it marks the chosen award as won with a timestamp, reports it and hands it to LotteryManagerV2,
  * which opens a follow-up dialog. On creation it may preload two ad slots. Its close button
- * reports the click and can route to MainActivity before dismissing.
+ * reports the click and can route to MainActivity before dismissing; while the wheel is turning
+ * the close button is ignored. A spin resolves at most once per dialog, and a result that
+ * arrives after the dialog has gone, or whose index lies outside the award list, awards nothing.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -40,6 +42,21 @@
 
     private List<PushLotteryBean.Extras.Award> list;
 
+    /**
+     * 转盘是否正在转动
+     */
+    private boolean isSpinning = false;
+
+    /**
+     * 本次抽奖结果是否已处理（每个弹窗只处理一次）
+     */
+    private boolean isPrizeHandled = false;
+
+    /**
+     * 弹窗是否已消失
+     */
+    private boolean isDismissed = false;
+
     public LotteryDialogV2(Activity context, List<PushLotteryBean.Extras.Award> list) {
         super(context);
         this.activity = context;
@@ -53,10 +70,13 @@
         mLotteryView = (LotteryViewV2) findViewById(R.id.mLotteryView);
         mLotteryView.setLotteryListener(new TurntableViewV2.ILotteryListener() {
             @Override
-            public void onStart() { }
+            public void onStart() {
+                isSpinning = true;
+            }
 
             @Override
             public void onEnd(int resultIndex, String prize) {
+                isSpinning = false;
                 onPrizeGenerate(resultIndex);
             }
         });
@@ -75,9 +95,22 @@
      * @param resultIndex
      */
     private void onPrizeGenerate(int resultIndex) {
-        // The dialog closes before the award is processed. list.get(resultIndex) relies on the
-        // wheel having been given this same list in onCreate.
+        // A spin resolves at most once per dialog. A result that arrives after the dialog has
+        // already gone (back key, outside tap) or while the activity is finishing is dropped, so
+        // nothing is reported, stored or followed up for a screen the user has left.
+        if (isPrizeHandled) {
+            return;
+        }
+        isPrizeHandled = true;
+        if (isDismissed || activity.isFinishing()) {
+            return;
+        }
+        // The dialog closes before the award is processed. The index must point into the same
+        // list the wheel was given in onCreate; an index outside it yields no award.
         dismiss();
+        if (resultIndex < 0 || resultIndex >= list.size()) {
+            return;
+        }
         PushLotteryBean.Extras.Award prizeData = list.get(resultIndex);
         prizeData.isLottery = true;
         prizeData.prizeTime = System.currentTimeMillis();
@@ -100,10 +133,15 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.getId()==R.id.ivClose) {
+            // While the wheel is turning the close button does nothing, so the running spin
+            // always ends on an open dialog and its result is delivered.
+            if (isSpinning) {
+                return;
+            }
             MainActivity.webSendMsg(2, 2);
             HuoShanEvent.sendEvent_WHEEL_CLICK(activity, 0);
             // MainActivity is opened with 10 only when the isShowedDailyTask flag reads false and
-            // AdManager.isShowAd is true; the dialog is dismissed in every case.
+            // AdManager.isShowAd is true; once the tap is accepted the dialog is always dismissed.
             if (!RXSPTool.getBoolean(activity, "isShowedDailyTask")) {
                 if (AdManager.isShowAd(activity)) {
                     MainActivity.getClassIntent(activity, 10);
@@ -114,6 +152,14 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any later spin result belongs to a dialog that is gone and must not award anything.
+        isDismissed = true;
+        isSpinning = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_lottery_v2;
     }
